/spawn can only ever move the player who types it, so operators have no way to send someone else to the server spawn. That matters for stuck or newly joined players and for moderators. It also means the server console cannot use the command at all: it always fails because the console is not a player.

Operators, and the console, should be able to name an online player and send that player to the stored spawn point. The bare command should behave exactly as it does today. Ordinary players must not gain the ability to move others, even when opSpawn is off.

Today `register` builds a single literal node, "spawn", with no arguments. Its `requires` clause calls `checkPermission`, and its executor calls `teleportToSpawn` with the command source. The first thing that method does is `source.getPlayerOrException()`, so the teleported player is always the caller. Any non-player source, such as the console, a command block or an RCON session, throws there, and the surrounding catch turns that into "Failed to teleport to spawn point: ..." with a result of 0. There is no path at all for moving a player other than the one running the command. For a spawn command that is the obvious gap: the person who most often needs to send someone to spawn is an operator helping a stuck player.

The fix that fits Brigadier's tree is an optional player argument under the existing literal. `/spawn` keeps its current executor. `/spawn <target>` gets its own executor that resolves the player with `EntityArgument.player()` and `EntityArgument.getPlayer(context, "target")`. Brigadier and the vanilla argument types are already in play through `CommandDispatcher`, `Commands` and `CommandSourceStack`, so the only new import is `EntityArgument`. Resolving through the argument type gives the usual vanilla behaviour for free. Tab completion of online names works, selectors like @p work, and an unknown name or a multi-player selector fails with Brigadier's own error before my code runs. `getPlayer` throws `CommandSyntaxException`, and an executor lambda is allowed to throw that, so nothing needs wrapping.

Permissions need care. The literal is gated by `checkPermission`, which returns `source.hasPermission(2)` when `Dateiverwaltung.opSpawn` is true and `true` otherwise. If the argument node inherited only that gate, then with opSpawn off every player could teleport every other player, and that is not acceptable. So the argument node gets its own `.requires(source -> source.hasPermission(2))`, applied in addition to the literal's check, because Brigadier checks each node on the path. With opSpawn on, only level-2 sources see anything, and they see both forms. With opSpawn off, everyone sees `/spawn` but only level-2 sources see the argument. I hard-code level 2 rather than adding a new config entry. It matches the level the existing check already uses for "operator", and a new setting would touch the config class, which is outside this change.

I considered the other shape the code suggests: a separate literal such as a second command name, registered beside "spawn". That would duplicate the spawn-file loading and the dimension check and force users to remember two commands. An optional argument on the same node keeps one command and lets both forms share all of the validation in `teleportToSpawn`.

Inside `teleportToSpawn` I add a `ServerPlayer target` parameter. A null target means "the caller", so the bare executor passes null and the player is still resolved with `source.getPlayerOrException()`. The console typing plain `/spawn` therefore still gets exactly the same failure text and a result of 0. A non-null target is used directly. The method is private, so changing its signature affects nothing outside, and the only external entry point, `register(event.getDispatcher())`, keeps its signature. The comment that explained the `getPlayerOrException` throw has to be rewritten, because it now only applies to the no-target branch.

Everything after the player is chosen stays shared. That covers loading `spawn.info`, the "No spawn point set!" failure when the file is missing, the overworld-only dimension comparison, and `teleportTo` with the player's own yaw and pitch. Those failures keep going to the source, which is right: the operator who issued the command is the one who needs to know the spawn is unset.

Feedback is the one place the two forms must differ. Today the source gets "Teleported to spawn point!". When someone sends another player, that message is misleading to the sender, and the moved player gets no explanation at all. So I compute whether the resolved player is the source's own entity (`player == source.getEntity()`). If it is, the old message is sent unchanged. That covers both plain `/spawn` and an operator naming themselves. Otherwise the source receives "Teleported <name> to spawn point!", using `player.getName().getString()`, and the moved player receives "You were teleported to spawn point!" via `player.sendSystemMessage`. Both use the configured success color. For the console, `getEntity()` is null while the resolved player is not, so it always takes the "other player" branch, which is what we want.

Two examples. Suppose `spawn.info` holds dimension "minecraft:overworld" at 0/64/0. The console runs `/spawn Alex` with Alex online. Today that input does not even parse, because the literal takes no argument, and plain `/spawn` from the console fails with "Failed to teleport to spawn point: " plus the not-a-player message. With the new lines, the console passes `checkPermission`, since it holds a high permission level, and passes the argument's level-2 check. Alex is moved to 0/64/0 keeping his rotation, the console sees "Teleported Alex to spawn point!" in the success color, Alex sees "You were teleported to spawn point!", and the result is 1.

Second example: opSpawn is false and a level-0 player runs `/spawn Alex`. The literal is allowed, but the argument node's requirement fails, so Brigadier treats the argument as unknown and the command is rejected as incorrect. The same player running `/spawn` is still teleported as before, with the old message.

Edge cases worth noting: if the target logs out between parsing and execution, `getPlayer` only resolves the selector when the executor runs, so it fails with the usual player-not-found error and nothing is teleported. If the spawn file is in another dimension, the existing "Invalid spawn point dimension!" failure goes to the source and the target is not moved or messaged, because the messages are only sent after a successful `teleportTo`. Any exception still lands in the single catch block with the same text.

Comments need mending in three spots. The file header says the command teleports "the calling player". The `register` Javadoc says the node has no arguments. The `checkPermission` Javadoc should now say it gates only the bare command, with the argument needing level 2 independently.

A test should pin down five things. A level-0 source cannot reach the target form under either opSpawn value. The console can move a named player and gets the named success message. Plain `/spawn` from the console still fails with result 0. An operator naming themselves gets the original message and no duplicate notification. A missing spawn file with a target still reports "No spawn point set!" to the sender and leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
- * Registers a /spawn command that teleports the calling player to a spawn point read from a JSON
- * file in the world folder. Access is gated by a config flag, and every failure is reported back
- * to the caller in the configured warning color. Registration builds the command tree, execution
+ * Registers a /spawn command that teleports the calling player, or with /spawn <target> another
+ * online player, to a spawn point read from a JSON file in the world folder. Access is gated by a
+ * config flag, the target form additionally needs permission level 2, and every failure is
+ * reported back to the caller in the configured warning color. Registration builds the command tree, execution
  * loads the file on each call, and nothing is cached between calls.
  */
 package de.zaltatia.sarosessentialsmod.command;
@@ -18,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,19 +30,25 @@
 public class CommandSpawn {
 
     /**
-     * Builds the literal "spawn" node with no arguments, so the whole behaviour lives in the
-     * permission check and the executor.
+     * Builds the literal "spawn" node, which teleports the caller, and an optional "target"
+     * player argument beneath it, which teleports the chosen player instead. The argument node
+     * always requires permission level 2 on top of the literal's check, so with opSpawn off
+     * ordinary players can still only send themselves to spawn.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         dispatcher.register(Commands.literal("spawn")
                 .requires(source -> checkPermission(source))
-                .executes(context -> teleportToSpawn(context.getSource())));
+                .executes(context -> teleportToSpawn(context.getSource(), null))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> teleportToSpawn(context.getSource(), EntityArgument.getPlayer(context, "target")))));
     }
 
     /**
      * When the opSpawn config value is true, only sources with permission level 2 or higher see
-     * and run the command; when it is false, anyone can.
+     * and run the command; when it is false, anyone can. This gates the bare command only; the
+     * target argument requires level 2 regardless of the config value.
      */
     private static boolean checkPermission(CommandSourceStack source) {
         if (Dateiverwaltung.opSpawn.get()) {
@@ -49,11 +57,19 @@
         return true;
     }
 
-    private static int teleportToSpawn(CommandSourceStack source) {
+    /**
+     * Teleports the given target, or the calling player when target is null, to the stored
+     * spawn point. Failures are always reported to the source; on success the source is told
+     * who was moved, and a player other than the source is notified as well.
+     */
+    private static int teleportToSpawn(CommandSourceStack source, ServerPlayer target) {
         try {
-            // Throws for a source that is not a player, such as the server console; the catch
-            // below turns that into a failure message and a result of 0.
-            ServerPlayer player = source.getPlayerOrException();
+            // Without a target the caller is teleported; getPlayerOrException throws for a source
+            // that is not a player, such as the server console, and the catch below turns that
+            // into a failure message and a result of 0. With a target, any source that passed the
+            // permission checks, the console included, can send that player to spawn.
+            ServerPlayer player = target != null ? target : source.getPlayerOrException();
+            boolean self = player == source.getEntity();
             SpawnPoint spawnPoint = loadSpawnPoint(source);
 
             if (spawnPoint == null) {
@@ -75,7 +91,13 @@
             // Only the position comes from the file; the player's current yaw and pitch are kept.
             player.teleportTo(world, spawnPoint.position.x, spawnPoint.position.y, spawnPoint.position.z, player.getYRot(), player.getXRot());
             String successColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
-            source.sendSystemMessage(Component.literal(successColorCode + "Teleported to spawn point!"));
+            if (self) {
+                source.sendSystemMessage(Component.literal(successColorCode + "Teleported to spawn point!"));
+            } else {
+                String playerName = player.getName().getString();
+                source.sendSystemMessage(Component.literal(successColorCode + "Teleported " + playerName + " to spawn point!"));
+                player.sendSystemMessage(Component.literal(successColorCode + "You were teleported to spawn point!"));
+            }
 
         } catch (Exception e) {
             String warningColorCode = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
